The main menu always puts a count of active devices on every row. No screen or caller can turn that badge off. On a small display, or for someone who only wants the plain menu, it is visual noise. Rows whose icon and title are hidden because they are unavailable still get the number. The count is also looked up on every redraw even when nobody wants it. Callers need a way to choose, both when the menu is built and later at runtime, whether the badge appears. Existing construction must keep showing the counts exactly as today.

Today getView always calls DeviceCodeTable.countActive with the row position and branches on the result. A non-zero byte becomes the badge text through String.format("%d", active) on the info box background. Zero gives a single space on R.color.transparent. No field or argument switches this, so every row of every menu built by this adapter gets the badge whenever its count is non-zero. That includes rows whose icon and title were just made invisible because their params status is not 49. The only construction path is the five-argument constructor that MainActivity uses, so the activity has no hook to change this either.

I want one boolean on the adapter that decides whether the badge is shown. The blank case already exists and is exactly what a switched-off badge should look like: a single space on a transparent background. So the simplest and most faithful approach is to feed zero into the existing branch when the option is off. I won't add a third branch or change the info view's visibility. Toggling visibility would be a new look that recycled views would then have to reset. The current code takes care to reset the background and visibility on every call for exactly that reason, and I'd rather not add another piece of state to reset.

So the count becomes a conditional: showActiveCounts ? DeviceCodeTable.countActive( position) : 0. The ternary's type stays byte, because the constant 0 fits in a byte, and the local keeps its type. With the option off, DeviceCodeTable is not consulted at all, which also skips the lookup on each redraw. The comment above that line talks about a count of zero hiding the badge. It has to mention the switched-off case too, and the header comment's sentence about every row showing the count needs the same caveat.

For construction, I keep the existing five-argument constructor with the same signature. It delegates to a new six-argument one with true, so MainActivity's new MainMenuAdapter( call compiles unchanged and still gets badges. The six-argument constructor holds the real body: the super call with R.layout.main_menu_item, the activity assignment, storing the flag, then MainActivity.clearItemImageWidth(activity) as before. Keeping that clear call in exactly one place matters, because running it twice would be harmless but confusing.

Runtime toggling comes from a setter plus a getter. MainActivity already fetches the adapter back with a cast from mainMenu.getAdapter(), so a screen can flip the option on the live adapter without rebuilding it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. That makes the visible rows redraw through getView and pick up the new state. Without that call, already-drawn rows would keep their old badge until they scrolled.

An alternative the code hints at is hiding the badge only on rows where the params status is not 49. That is a narrower policy baked into the adapter. A general on/off option covers the user preference, and a caller can still build on it. I keep the scope to the single switch.

For example, suppose position 2's countActive returns 3. With the default constructor, getView sets the info text to "3" on the info box background, as today. After setShowActiveCounts(false), the same row gets text " " and the transparent background, and countActive is not called. For a row whose count is 0, both settings give the blank badge, so switching the option changes nothing for it. Calling setShowActiveCounts(true) when it is already true does not trigger a redraw.

A test should pin down several things. The five-argument constructor shows non-zero counts. The six-argument constructor with false yields " " and the transparent background for every position, including positions at or beyond params.length. Flipping the setter causes a data-set-changed notification only on a real change, and isShowingActiveCounts reflects the last value set.

@@ -2,7 +2,8 @@
  * Builds each main menu row from its map entry, reusing inflated views through a MenuItemHolder
  * kept in the view's tag. Rows backed by params show their icon only when the status is 49 and
  * otherwise look disabled, while rows past params show their icon in every case. Every row also
- * shows DeviceCodeTable's count of active devices for the table row with the same index.
+ * shows DeviceCodeTable's count of active devices for the table row with the same index, unless
+ * the count badge has been switched off, in which case every row shows the blank badge.
  */
 package com.zalvitro.ehomecontroller;
 
@@ -23,11 +24,22 @@
 
 	final MainActivity activity;
 
+	// Whether getView shows the active device count badge; when false every row gets the blank,
+	// transparent badge and DeviceCodeTable is not consulted.
+	private boolean showActiveCounts;
+
 	public MainMenuAdapter(final MainActivity outer, final Context context,
 			final List data, final String[] from,
 			final int[] to) {
+		this(outer, context, data, from, to, true);
+	}
+
+	public MainMenuAdapter(final MainActivity outer, final Context context,
+			final List data, final String[] from,
+			final int[] to, final boolean showCounts) {
 		super(context, data, R.layout.main_menu_item, from, to);
 		activity = outer;
+		showActiveCounts = showCounts;
 		// Clears the stored image width before any row is drawn; getView applies that width to
 		// every row.
 		MainActivity.clearItemImageWidth(activity);
@@ -76,9 +88,9 @@
 					.intValue());
 		}
 		holder.title.setText((String) item.get("text"));
-		// The menu position doubles as the table row index; a count of zero hides the badge behind
-		// a blank, transparent box.
-		final byte active = DeviceCodeTable.countActive( position);
+		// The menu position doubles as the table row index; a count of zero, or a switched-off
+		// badge, hides the badge behind a blank, transparent box.
+		final byte active = showActiveCounts ? DeviceCodeTable.countActive( position) : 0;
 		if (active != 0) {
 			holder.info.setText(String.format("%d", active));
 			holder.info
@@ -95,4 +107,20 @@
 		frameLayout.setLayoutParams(layoutParams);
 		return convertView;
 	}
+
+	/**
+	 * Switches the active device count badge on or off and redraws the menu when the setting
+	 * actually changes.
+	 */
+	public final void setShowActiveCounts(final boolean show) {
+		if (showActiveCounts == show) {
+			return;
+		}
+		showActiveCounts = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingActiveCounts() {
+		return showActiveCounts;
+	}
 }
